The stage's timed intro and outro depend on each frame's delta being small. Both sequences react only to the single highest threshold (intro) or the single lowest threshold (outro) crossed on a frame, and silently drop the rest. One long frame can therefore cause visible breakage. In the intro, it can leave the intro HUD on screen or skip a round-2 achievement. In the outro, it can skip the victory step, so the hero never re-enters and the completion achievements are never granted. Every timed step should run exactly once, in its proper order, however long the frame was.

Today the intro in updateLevel keeps the previous introTimer in f, subtracts the frame delta, and then tests three thresholds, 3.5, 3 and 2.3, as one else-if chain. Each test has the form f >= mark & introTimer < mark, so it is true only on the frame that crosses the mark. Because the tests are chained, only the first true branch runs. The comment above the chain admits this: a frame that crosses two thresholds fires only the higher one.

That is a real defect, because the steps carry different duties. The 3.5 step shows a round tutorial in mode 0. The 3 step calls FightHud.hideIntro and, in mode 0 round 2, unlocks achievement 1. The 2.3 step plays the mission start sound. Take introTimer at 3.6 and a delta of 0.7. The timer falls to 2.9 and crosses both 3.5 and 3, but only the tutorial runs. hideIntro is never called for this stage, because no later intro step calls it, and the round-2 achievement is lost. Under the new lines the same frame shows the tutorial, then hides the intro and unlocks the achievement. The 2.3 step stays untouched because 2.9 is still above it.

The outro has the mirror problem and worse consequences. After finished is set, f2 holds the old countdown and countdown loses the delta. The tests then run from the lowest threshold up, and every one of them returns at once. The order is countdown <= 0, 3, 13, 15, 18, and finally 18.5 for the round-1 tutorial. A frame that crosses 18 and 15 together, for example countdown at 18.2 followed by a three-and-a-half-second frame after the app comes back from the background, fires only the 15 step. That step fades in the award background. The 18 step never runs, so playerplane.enterScene, the music stop, the victory effect and awardCompletion are all skipped. awardCompletion is the only place mode 0 unlocks achievement 4 and the per-round achievements. The 13 step, which re-enables EffectManager, can be skipped the same way. Smaller deltas already drop things: countdown 18.55 with delta 0.6 lands at 17.95 and fires victory, while the round-1 tutorial at 18.5 is skipped, exactly as the current comment says.

The fix I want is that every threshold crossed on a frame runs, in the order the timer passes them, which means from the highest threshold down. I considered two narrower options the code seems to invite. The first is to clamp the delta before subtracting it. That would hide the symptom for the timers but make the outro run slower than wall time after a stall, and it would not help the 18.5 and 18 pair, which can be crossed by an ordinary 0.6-second delta. The second is to keep the chains and just reorder them. That does not help either, because the chaining itself drops steps whichever order is used. Removing the mutual exclusion is the only change that makes each step reliably run once.

Order matters in the outro because some steps depend on state set by earlier ones. awardCompletion reads GameState.getRound(), and the countdown end calls GameState.nextRound before switching screens. If the end check ran first on a long frame, the achievements would be lost, or keyed to the wrong round if I let the other steps run after it. So the end-of-countdown check moves to the bottom and runs after every step above it. Its two returns stay as they are, since the screen switch must be the last thing that happens. The enter and exit steps also need the right order. A frame large enough to cross both 18 and 3 must call enterScene before exitScene, so the hero ends up leaving, as a normal run would.

For the crossing test I am adding two small private static helpers rather than repeating the comparisons. The intro uses before >= mark && after < mark, and the outro uses before > mark && after <= mark. The two timers have always differed in which side is inclusive, and I keep both exactly: droppedBelow for the intro form and reached for the outro form. Merging them into one rule would shift which frame fires a step when the timer lands exactly on a mark. The task does not ask for that, and it could move the 3-second step by a frame. The helpers use the short-circuit && in place of the intro's non-short-circuit &. Every operand is a plain float comparison with no side effects, so the results are identical.

In the intro, the three branches keep their bodies unchanged. Only the condition lines change, and the else keywords go away. The mode == 0 guard inside the 3.5 branch stays where it is, so other modes still get no tutorial but still get hideIntro and the sound. Each branch still fires only on its crossing frame, because f >= mark and introTimer < mark cannot both hold on two different frames while the timer only decreases.

In the outro, the blocks are reordered to 18.5, 18, 15, 13 and 3, with the end check last. Each loses its early return, so control falls through to the next test. The single return after the end check keeps the old behaviour of doing nothing further in the finished branch. None of the step bodies change. The comments that described the old lowest-first, return-at-once ordering and the skipped 18.5 tutorial become false, so I rewrite them. I also extend the countdown field comment and the top-of-file summary to state that every timed step runs in order on the frame its timer passes it.

Mode 1 and the other non-zero modes change only slightly. awardCompletion starts them at countdown 8, which is below 13, so only the 3-second exit and the end check can ever fire there, and the only change is that exit now runs before the end check on a frame that crosses both. The awardCompletion comment saying these modes skip the award and victory steps remains accurate, because the timer never starts above those thresholds.

Two edge cases need a check. The 18.5 tutorial keeps its GameState.getRound() == 1 guard, and it now runs before victory when both marks are crossed together. That seems right, since a player's tutorial should not vanish because of frame timing. Second, a frame huge enough to cross everything from 23 to below zero now runs victory, awardCompletion, the award background, the rush effect and the exit, then switches to the next screen. Visually this collapses into one frame, but no state change is lost, and achievements and the round advance stay consistent.

The countdown <= 0 check is still an unconditional comparison rather than a crossing, exactly as before. Since it switches screens and returns, it cannot repeat in practice. The frame-rate-sensitive pause behaviour that PauseTest probes reads introTimer directly. That path is probably unchanged, because I do not touch when or how introTimer is decremented, only what reacts to the change.

A test should pin down the intro case first. Drive updateLevel with introTimer at 3.6 and a frame delta of 0.7, in mode 0 round 2, and assert that hideIntro ran and achievement 1 was unlocked. In the outro, with mode 0 and countdown at 18.2 after finished, a delta of 3.5 should run awardCompletion and enterScene. Another test with countdown 18.55 and delta 0.6 in round 1 should show tutorial 9 and then victory. A final case should check that a delta taking countdown from 3.5 to below zero calls exitScene before the screen switch.

Those tests probably need a way to control Gdx.graphics.a() and to observe EffectManager, Achievement and MainMenuScreen. LevelRulesTest already calls loadLevel statically, so the existing harness may offer some of this, but that still has to be checked.

@@ -4,8 +4,10 @@
  * layer once the front file loads, enter builds the layers and reads the spawn script, updateLevel
  * runs each frame, and unloadLevel releases the same assets. updateLevel plays an intro timed by
  * introTimer. It then spawns script entries as elapsed time reaches their position and finally
- * plays an outro timed by countdown that switches to the next screen. Mode 0 selects stages by
- * GameState cycle; other modes select them by difficulty plus subStage.
+ * plays an outro timed by countdown that switches to the next screen. Every timed step of the
+ * intro and outro runs once, in order, on the frame its timer passes it, even when one long frame
+ * passes several steps. Mode 0 selects stages by GameState cycle; other modes select them by
+ * difficulty plus subStage.
  */
 package com.game.core.ui.menu.fight;
 
@@ -45,7 +47,8 @@
     static boolean finished;
     /**
      * Outro timer in seconds. It starts at 23 in mode 0, or at 8 through awardCompletion in other
-     * modes, and counts down in updateLevel.
+     * modes, and counts down in updateLevel. Every outro step the timer reaches on a frame runs,
+     * highest threshold first, before the end of the countdown is handled.
      */
     static float countdown;
     /**
@@ -266,6 +269,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when an intro timer falling from before to after has dropped below mark on this frame.
+     */
+    private static boolean droppedBelow(float before, float after, float mark)
+    {
+        return before >= mark && after < mark;
+    }
+
+    /**
+     * True when an outro timer falling from before to after has reached mark on this frame.
+     */
+    private static boolean reached(float before, float after, float mark)
+    {
+        return before > mark && after <= mark;
     }
 
     /**
@@ -315,9 +334,9 @@
             // The old value is kept in f so that each threshold below fires only on the frame the
             // timer crosses it.
             introTimer = f - Gdx.graphics.a();
-            // The thresholds form one else-if chain, so a frame that crosses two of them fires
-            // only the higher one.
-            if(f >= 3.5F & introTimer < 3.5F)
+            // The thresholds are tested from highest to lowest and none of them excludes the
+            // others, so a long frame that crosses several of them fires each one in order.
+            if(droppedBelow(f, introTimer, 3.5F))
             {
                 if(mode == 0)
                 {
@@ -339,16 +358,16 @@
                         break;
                     }
                 }
-            } else
-            if(f >= 3F & introTimer < 3F)
+            }
+            if(droppedBelow(f, introTimer, 3F))
             {
                 // At 3 seconds left the intro HUD is hidden, and mode 0 round 2 unlocks
                 // achievement 1.
                 FightHud.hideIntro();
                 if(mode == 0 && GameState.getRound() == 2)
                     Achievement.unlock(1);
-            } else
-            if(f >= 2.3F & introTimer < 2.3F)
+            }
+            if(droppedBelow(f, introTimer, 2.3F))
                 SoundManager.loopEffect("mission_start.ogg");
         } else
         if(EffectManager.getHero().getHealth() > 0)
@@ -418,42 +437,24 @@
                     float f1 = GameMain.screenScale / 2;
                     float f2 = countdown;
                     countdown = f2 - Gdx.graphics.a();
-                    // The outro thresholds are tested from lowest to highest, each returning at
-                    // once. The end of the countdown therefore wins over any other threshold
-                    // crossed on the same frame.
-                    if(countdown <= 0.0F)
+                    // Every step whose threshold is crossed on this frame runs, from the highest
+                    // threshold to the lowest, so a long frame cannot skip the victory step and
+                    // the awards it grants. The end of the countdown is tested last, after those
+                    // steps. The round-1 tutorial at 18.5 runs before the victory step when both
+                    // are crossed on the same frame.
+                    if(reached(f2, countdown, 18.5F) && GameState.getRound() == 1)
+                        MainMenuScreen.showTutorial(9);
+                    // At 18 seconds left, the first outro step in mode 0, the hero re-enters, the
+                    // music stops, victory plays and awardCompletion runs.
+                    if(reached(f2, countdown, 18F))
                     {
-                        UnlockManager.trackPageStart(getLevelKey());
-                        // Mode 1 goes to the scene from createScene8 without advancing the round.
-                        // Every other mode advances the round and goes to the evaluation scene.
-                        if(mode != 1)
-                        {
-                            GameState.nextRound();
-                            EffectManager.stop();
-                            EvaluationScreen.animating = true;
-                            screen.showScreen(GameMain.createScene3());
-                            return;
-                        }
-                        screen.showScreen(GameMain.createScene8());
-                        return;
+                        playerplane.enterScene();
+                        SoundManager.stopMusic();
+                        EffectManager.spawnEffect("victory", blendgroup, 240.0F, f1, false);
+                        SoundManager.loopEffect("mission_complete.ogg");
+                        awardCompletion();
                     }
-                    // With 3 seconds left the hero leaves the scene.
-                    if(f2 > 3F && countdown <= 3F)
-                    {
-                        playerplane.exitScene();
-                        return;
-                    }
-                    // At 13 seconds left EffectManager is enabled and restarted, and a rush effect
-                    // plays.
-                    if(f2 > 13F && countdown <= 13F)
-                    {
-                        EffectManager.setEnabled(true);
-                        EffectManager.startLevel();
-                        EffectManager.spawnEffect("super3", blendgroup, 240.0F, f1, true);
-                        SoundManager.loopEffect("rush.ogg");
-                        return;
-                    }
-                    if(f2 > 15F && countdown <= 15F)
+                    if(reached(f2, countdown, 15F))
                     {
                         // The award background is placed at the negated x-offset of the map stage
                         // so that it lines up with the visible area, then it is faded in.
@@ -471,23 +472,35 @@
                         sequence.a(com.badlogic.gdx.scenes.scene2d.a.a.a(false));
                         EffectManager.getBackground().a(sequence);
                         EffectManager.spawnEffect("super2", blendgroup, 240.0F, f1, false);
+                    }
+                    // At 13 seconds left EffectManager is enabled and restarted, and a rush effect
+                    // plays.
+                    if(reached(f2, countdown, 13F))
+                    {
+                        EffectManager.setEnabled(true);
+                        EffectManager.startLevel();
+                        EffectManager.spawnEffect("super3", blendgroup, 240.0F, f1, true);
+                        SoundManager.loopEffect("rush.ogg");
+                    }
+                    // With 3 seconds left the hero leaves the scene.
+                    if(reached(f2, countdown, 3F))
+                        playerplane.exitScene();
+                    if(countdown <= 0.0F)
+                    {
+                        UnlockManager.trackPageStart(getLevelKey());
+                        // Mode 1 goes to the scene from createScene8 without advancing the round.
+                        // Every other mode advances the round and goes to the evaluation scene.
+                        if(mode != 1)
+                        {
+                            GameState.nextRound();
+                            EffectManager.stop();
+                            EvaluationScreen.animating = true;
+                            screen.showScreen(GameMain.createScene3());
+                            return;
+                        }
+                        screen.showScreen(GameMain.createScene8());
                         return;
                     }
-                    // At 18 seconds left, the first outro step in mode 0, the hero re-enters, the
-                    // music stops, victory plays and awardCompletion runs.
-                    if(f2 > 18F && countdown <= 18F)
-                    {
-                        playerplane.enterScene();
-                        SoundManager.stopMusic();
-                        EffectManager.spawnEffect("victory", blendgroup, 240.0F, f1, false);
-                        SoundManager.loopEffect("mission_complete.ogg");
-                        awardCompletion();
-                        return;
-                    }
-                    // The round-1 tutorial at 18.5 shares a frame with no other step, so it is
-                    // skipped if the 18 threshold is crossed on the same frame.
-                    if(f2 > 18.5F && countdown <= 18.5F && GameState.getRound() == 1)
-                        MainMenuScreen.showTutorial(9);
                     return;
                 }
                 // The stage ends when every entry has spawned and the back-effect count is zero.
